The switch can only be tapped. A user who presses the ball and slides it sideways gets no response while sliding, and on lifting the finger the switch usually just toggles as a tap would, whichever way they slid. Sliding an "off" switch further left can turn it on. The switch should follow a horizontal drag: the ball tracks the finger, the pill colour blends with the ball's position, and on release the side the ball is on decides the state. The listener should only be told when that state really changes. Taps must keep working as today.

Right now the view is its own OnClickListener and leaves all touch handling to View. A press followed by a horizontal slide stays a press as long as the finger remains near the view, so on release View calls onClick. That flips mChecked, runs change and tells the listener. The direction of the slide plays no part, and the ball does not move until the finger lifts.

Movement on screen only comes from the AnimatorSet built in animate. change always calls it with the two fixed stops, mStrokeRadius to mBallXRight or the reverse, and with the fixed colours GREY and YELLOW. The comment in onClick says so: it animates from the fixed stop of the old state, not from the current mBallX. That is fine for a tap, because clicks are refused while the ball moves, so the ball is always resting at a stop when a click lands. It is not fine after a drag. The ball can be let go anywhere between the stops, and the pill can show any blend of the two colours. Jumping back to a stop before animating would look broken. So change has to start from mBallX and from the colour mBgPaint holds now. mBgPaint already keeps the last colour shown, because the colour animator writes into it in place.

Once the start point can be anywhere, a fixed 200 ms duration feels wrong. A release 50 px from the stop would crawl as slowly as a full trip. I will scale the duration by the share of the full travel, mBallXRight minus mStrokeRadius, that is left. A full stop-to-stop move keeps exactly 200 ms, so taps look as they do today. When the view has not been sized yet, the travel is zero. That can happen for a setChecked that fires before layout, where both stops are still 0. In that case I keep 200 ms, so the colour fade still plays as it does now.

For the gesture itself I will override onTouchEvent rather than replace the click path. On ACTION_DOWN I record the x and let View handle the event, so the pressed state and tap detection stay as they are. On ACTION_MOVE, once the finger has moved sideways more than the scaled touch slop from ViewConfiguration, the press becomes a drag. At that point I do three things. I ask the parent not to intercept, because the switch sits in a list row and a scrolling parent could otherwise take the gesture. I hand View a copy of the event turned into ACTION_CANCEL, so it drops the press and the later ACTION_UP does not also fire onClick. From then on I consume the events myself. For the rest of the drag the ball sits at its position when the drag began, shifted by the finger's travel since then, clamped between the two stops. I chose to take the reference point when the drag begins, not at ACTION_DOWN. A setChecked can start an animation after the press and the drag can begin after it ends, and a ball position saved at the press would then be stale and make the ball jump.

While dragging, the colour should follow the ball. I will compute the ball's fraction along the travel and blend GREY to YELLOW with an ArgbEvaluator, the same evaluator the colour animator uses. So a drag and an animation show the same colour at the same ball position. The travel can be zero on an unsized view, which cannot be touched, and also on a view as wide as it is high, so I guard the division and use fraction 0.

A drag should only start when the view is enabled and clickable. The clickable check matters because animate already clears clickable at start and restores it at end, to refuse clicks while the ball moves. Checking it in ACTION_MOVE applies the same refusal to drags. A disabled view still consumes its press through View, as it always has, but will not move.

On ACTION_UP after a drag, the decision is whether the ball is past the midpoint of the two stops. If that side differs from mChecked, the state flips, change settles the ball, and the listener is told with the new state, exactly as onClick does. If the ball is let go on the side it started from, change just glides it back and the listener hears nothing. This is the important difference from today, where any release toggles. On ACTION_CANCEL, for example when a parent steals the gesture anyway, the state is kept and the ball returns to its stop. A ball exactly on the midpoint counts as off, because the comparison is strict.

Take a 360x180 px switch, with stops at 90 and 270 and the midpoint at 180, starting off. The user presses near the ball and drags 130 px to the right past the slop. Today the ball stays at 90 until release, and then, if the finger is still near the view, it toggles on with a 200 ms animation from 90. With the change, a ball that ends at 220 shows about 72% of the way from grey to yellow. On release, 220 is above 180, so the switch turns on, the listener gets true, and the ball animates from 220 to 270 in round(200 × 50 / 180) = 56 ms. If instead the drag ends at 140, today's code would still toggle it on. The new code leaves it off, animates 140 back to 90 in 56 ms and does not call the listener.

setChecked needs one adjustment. Its delayed task can fire in the middle of a drag, and starting an animation then would fight the finger over mBallX. I will let it update mChecked and skip change while a drag is in progress. The release then settles against the new state, so the programmatic value is not lost, and the listener is only called if the drag itself ends on the other side. The list row calls setChecked(state) before it sets its listener, and neither call changes.

Overlapping animations were already possible: a setChecked arriving during a click's 200 ms left two sets writing mBallX at once. Since change now starts from the current position, I will keep the running set in a field and cancel it before starting a new one. The new one then simply continues from where the ball is. Cancelling an AnimatorSet ends it, so its onAnimationEnd makes the view clickable again, and the new set's onAnimationStart clears it straight after. Clicks stay refused throughout.

Several comments become false and need mending: the file header's account of how change animates, the class Javadoc that names only the click, the mBallX comment that names only onSizeChanged and the animation as writers, and the onClick note about fixed stops. The onClick note is replaced by the reason it is still correct that the ball starts at a stop there. The imports gain MotionEvent and ViewConfiguration. The animate parameters become floats, since mBallX is a float. Its only caller is change, and the ints it passes for stops still widen fine.

A test should pin down several things. A tap with no sideways movement still toggles and notifies once. A drag that ends past the midpoint toggles and notifies once, not twice through onClick as well. A drag that ends on the starting side, or an ACTION_CANCEL, changes nothing and does not notify. mBallX stays clamped between mStrokeRadius and mBallXRight when the finger goes beyond the pill. The settle animation's duration is proportional to the distance left, with 200 ms for a full move. A setChecked arriving during a drag does not start an animation.

@@ -2,9 +2,12 @@
  * Draws a toggle as a rounded pill with a white ball, and keeps its one state in mChecked.
  * onSizeChanged works out the pill geometry and the two ball stops from the laid-out size. onDraw
  * paints from those fields, the current ball x and the current background colour. A click or a
- * delayed setChecked flips the state and calls change, which runs a 200 ms animation that moves
- * mBallX between the stops and fades the background colour, asking for a redraw on each frame. The
- * stops come from onSizeChanged, so they only hold real values once the view has been sized.
+ * delayed setChecked flips the state and calls change, which runs an animation that moves mBallX
+ * from where it stands to the stop of the new state and fades the background colour from the one
+ * shown, asking for a redraw on each frame. A horizontal drag moves the ball with the finger and
+ * blends the colour by position; on release the side the ball is on decides the state, and change
+ * settles it. The stops come from onSizeChanged, so they only hold real values once the view has
+ * been sized.
  */
 package com.brivetor.prisazo.view;
 
@@ -20,7 +23,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,8 @@
 
 /**
  * 开关: a pill with a ball that slides right and turns the pill yellow when on, left and grey when
- * off. A click toggles it and tells the listener; setChecked moves it without telling.
+ * off. A click toggles it and tells the listener; so does dragging the ball past the middle and
+ * letting go. setChecked moves it without telling.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     // Default size in dp, used when the parent does not fix the size.
@@ -45,8 +51,8 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mBgRectF = new RectF();
     /**
-     * Current x of the ball centre in px. onSizeChanged sets it to a stop, and the ball animation
-     * moves it on each frame.
+     * Current x of the ball centre in px. onSizeChanged sets it to a stop, the ball animation
+     * moves it on each frame, and a drag moves it with the finger between the two stops.
      */
     private float mBallX;
     private float mBallRadius;
@@ -60,6 +66,22 @@
      */
     private int mBallXRight;
     private boolean mChecked;
+    /**
+     * The transition now running, if any, so that a new one can cancel it and start from where the
+     * ball stands instead of two of them writing mBallX at once.
+     */
+    private AnimatorSet mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * How far in px the finger must move sideways before a press becomes a drag rather than a click.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * mBallX when the drag began; the drag offsets it by the finger's travel since then.
+     */
+    private float mDownBallX;
+    private boolean mDragging;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -82,6 +104,7 @@
         mBgPaint.setColor(GREY);
         // The view is its own click listener.
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -134,7 +157,8 @@
             return;
         }
         mChecked = !mChecked;
-        // Animates from the fixed stop of the old state, not from the current mBallX.
+        // The ball rests at the old state's stop here, since clicks are refused while it moves, so
+        // change animates a full stop-to-stop move.
         change();
         // The listener gets the new state at once, while the 200 ms animation is still running.
         if (mOnCheckedChangeListener != null) {
@@ -157,19 +181,103 @@
                 return;
             }
             mChecked = checked;
+            // A drag in progress keeps the ball; its release settles against the new state.
+            if (mDragging) {
+                return;
+            }
             change();
         }, 100);
     }
 
+    /**
+     * Moves the ball from where it stands, and the colour from the one shown, to the stop and
+     * colour of the current state.
+     */
     private void change() {
         if (mChecked) {
-            animate(mStrokeRadius, mBallXRight, GREY, YELLOW);
+            animate(mBallX, mBallXRight, mBgPaint.getColor(), YELLOW);
         } else {
-            animate(mBallXRight, mStrokeRadius, YELLOW, GREY);
-        }
-    }
-
-    private void animate(int from, int to, int beginColor, int endColor) {
+            animate(mBallX, mStrokeRadius, mBgPaint.getColor(), GREY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like a click, a drag is refused while disabled or while the ball still moves.
+                if (!mDragging && isEnabled() && isClickable()
+                        && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mDownX = event.getX();
+                    mDownBallX = mBallX;
+                    // Keeps a scrolling parent from taking the gesture once it is a drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drops View's press, so that lifting the finger does not also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    setBallX(mDownBallX + event.getX() - mDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the ball at x, kept between the two stops, and blends the background from grey to
+     * yellow by how far along its travel the ball is.
+     */
+    private void setBallX(float x) {
+        mBallX = Math.max(mStrokeRadius, Math.min(mBallXRight, x));
+        float travel = mBallXRight - mStrokeRadius;
+        float fraction = travel > 0 ? (mBallX - mStrokeRadius) / travel : 0f;
+        mBgPaint.setColor((int) mArgbEvaluator.evaluate(fraction, GREY, YELLOW));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. A release with the ball past the middle of its travel takes that side's state
+     * and tells the listener if the state changed; a cancelled drag keeps the state. Either way
+     * the ball then glides from where it was let go to the stop of the state it ends in.
+     */
+    private void settle(boolean release) {
+        boolean checked = mBallX > (mStrokeRadius + mBallXRight) / 2f;
+        if (release && checked != mChecked) {
+            mChecked = checked;
+            change();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        } else {
+            change();
+        }
+    }
+
+    private void animate(float from, float to, int beginColor, int endColor) {
+        if (mAnimator != null) {
+            // Ending the old set also runs its onAnimationEnd, which makes the view clickable
+            // again until the new set starts.
+            mAnimator.cancel();
+        }
         ValueAnimator ballAnimator = ValueAnimator.ofFloat(from, to);
         ballAnimator.addUpdateListener(animation -> {
             // Each ball frame writes mBallX, and postInvalidate schedules onDraw to show it.
@@ -183,7 +291,9 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ballAnimator, colorAnimator);
-        animatorSet.setDuration(200);
+        // A full stop-to-stop move takes 200 ms; a shorter one, as after a drag, takes its share.
+        float travel = mBallXRight - mStrokeRadius;
+        animatorSet.setDuration(travel > 0 ? Math.round(200 * Math.abs(to - from) / travel) : 200);
         // Clicks are refused while the ball moves.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -196,6 +306,7 @@
                 setClickable(true);
             }
         });
+        mAnimator = animatorSet;
         animatorSet.start();
     }
 
